The score history always loads in pages of ten rows. Nothing lets a screen ask for a different page size, for example a larger first page on a tall screen. After a page arrives, the caller also cannot tell whether more history is left. Today it has to guess or keep requesting pages until one comes back short or empty.

The presenter should accept a page size chosen by the caller, and it should reject sizes that make no sense. After each successful page, it should be able to say whether another page is worth requesting. Existing callers must keep the ten-row behaviour.

Right now `getScoreList(page)` builds its URL from `pageSize`, a field set to 10 at its declaration that nothing ever changes. The comment above the URL building says so directly: every page asks for 10 rows. The success callback casts the response to `ScoreListModel`, takes `getData()`, and hands the list to `onLoadScoreListSuccess`. Nothing is kept about how full that page was. So a screen has no supported way to change the size, and it has no way to learn from the presenter that the history has run out.

The page size belongs in this class because it already owns the URL. I'll add `setPageSize(int)` and `getPageSize()` that work on the existing field, and I'll keep 10 as the default in a named constant. I prefer a setter to a second constructor. The activity creates the presenter once with `new ScoreInfoPresenter(this, this)`, and a setter lets the size change between requests without rebuilding the presenter. That constructor call stays valid, and so do the calls to `getScoreList(page)` and `getScroeAmount()`. Because the default is unchanged, the activity keeps getting exactly the ten-row requests it gets today.

The setter rejects any size of zero or below with an `IllegalArgumentException`. Zero or negative `list_rows` has no sensible meaning for a paged request. Failing in the caller is better than sending such a value to the server and getting an empty or odd page back. I'm not putting an upper bound in the presenter. Any such limit would be the server's rule, and I don't want to invent one here.

For "are there more pages", the presenter keeps a boolean that starts true and is reported by `hasMoreScores()`. On a successful page it becomes true only when the returned list is non-null and holds at least as many rows as were requested. A short page, an empty page or a null data list all mean the end has been reached. This is the usual heuristic for offset paging and needs no extra request. Its one weakness is a history whose size is an exact multiple of the page size. The last full page then reports more, and the following empty page corrects it. That is acceptable because the extra request simply comes back empty.

There is a timing detail. The request is asynchronous, so a caller could call `setPageSize` between sending a request and getting its answer. If the success callback compared against the live field, a page of 10 rows could be judged against a new size of 20 and wrongly counted as short. So `getScoreList` copies the size into a final local when the request is built. It uses that copy both for the `list_rows` parameter and for the comparison in the callback. Being final, the local is also usable from the anonymous `IJSONCallback`.

Failures leave the flag alone. If page 3 fails for lack of network, the view still receives `showNoNetwork()` or `onLoadScoreListFailure` exactly as before. A later retry of the same page will set the flag properly when it succeeds. I don't reset the flag when page 1 is requested. Every successful response overwrites it anyway, and resetting it early would report "more" while a refresh is still in flight. `getScroeAmount` is untouched, because the balance has nothing to do with paging.

Here is the behaviour with the default size. A call to `getScoreList(3)` requests `...memberscorerecord/index?list_rows=10&page=3`, which is the same URL as today. If the server returns 10 rows, `hasMoreScores()` gives true. If it returns 4 rows, the view still gets those 4 rows through `onLoadScoreListSuccess`, and `hasMoreScores()` now gives false. Today that second fact is not available at all. After `setPageSize(20)`, a call to `getScoreList(1)` requests `list_rows=20&page=1`, and a reply with 20 rows keeps the flag true.

Two comments need fixing. The one above the URL building says `pageSize` is only set at its declaration, and that stops being true. The file's header comment should mention the adjustable size and the end-of-history flag. The comment's example URL with 10 rows remains accurate for the default.

A test should pin down several things. A fresh presenter requests `list_rows=10`. `setPageSize(0)` and `setPageSize(-1)` throw, and they leave the size at its previous value. A page with fewer rows than requested flips `hasMoreScores()` to false, while a full page keeps it true. A null data list counts as no more. Changing the size while a request is in flight doesn't affect how that request's result is judged. Finally, a failed request leaves the flag where it was.

@@ -2,7 +2,9 @@
  * Loads the member's score balance and the paged score history for a ScoreInfoView. The two
  * requests are independent: getScroeAmount shows and hides progress itself, while getScoreList
  * only hides it, on failure. A failure of either request reaches the view through
- * onLoadScoreListFailure.
+ * onLoadScoreListFailure. The history page size defaults to ten rows and can be changed between
+ * requests; after each successful page the presenter remembers whether a full page came back, so a
+ * caller can tell whether another page is worth requesting.
  */
 package com.melberix.yuntie.ui.person.presenter;
 
@@ -18,13 +20,32 @@
 
 public class ScoreInfoPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ScoreInfoView mView;
     private Context mContext;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Becomes false once a page comes back with fewer rows than were asked for.
+    private boolean mHasMoreScores = true;
 
     public ScoreInfoPresenter(Context context, ScoreInfoView view) {
         mView = view;
         mContext = context;
+    }
+
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean hasMoreScores() {
+        return mHasMoreScores;
     }
 
     public void getScroeAmount() {
@@ -51,11 +72,13 @@
     }
 
     public void getScoreList(int page) {
+        // Keep the size this request asks for, so a later setPageSize does not skew the check below.
+        final int rows = pageSize;
         StringBuffer sb = new StringBuffer();
-        // For page 3 this yields .../memberscorerecord/index?list_rows=10&page=3. pageSize is only
-        // set at its declaration, so every page asks for 10 rows.
+        // For page 3 with the default size this yields .../memberscorerecord/index?list_rows=10&page=3.
+        // The size can be changed with setPageSize between requests.
         sb.append("https://api.example/v3/memberscorerecord/index").append("?").append("list_rows").append("=")
-                .append(String.valueOf(pageSize)).append("&").append("page=").append(String.valueOf(page));
+                .append(String.valueOf(rows)).append("&").append("page=").append(String.valueOf(page));
 
 
         HttpManager.getInstance().get(mContext, sb.toString(), new IJSONCallback() {
@@ -63,6 +86,8 @@
             public void onSuccess(Object json) {
                 ScoreListModel scoreListModel= (ScoreListModel) json;
                 List<ScoreListModel.DataBean> list=scoreListModel.getData();
+                // A short, empty or missing page means the history has been read to its end.
+                mHasMoreScores = list != null && list.size() >= rows;
                 mView.onLoadScoreListSuccess(list);
             }
 
